Confirming a password recovery passes the email text on exactly as it was entered. People often paste an address from a contact entry or a link, with a display name, angle brackets, a mailto: prefix or stray spaces around it, and that text is not a usable address. Recovery should accept these pasted forms and use only the address inside, while a plainly typed address keeps working as it does now.

callRecoverPassword hands event.email straight to recoverPasswordUserCase. Nothing on that line inspects the text, so whatever the Confirm event carries becomes the argument of the request. That is fine for a typed address, but a recovery address is often pasted. Mail clients put "Ana <ana@example.com>" on the clipboard, and a copied link gives "mailto:ana@example.com". The backend probably looks the account up by the exact string, so such input most likely matches nobody. The user may then wait for a message that never arrives.

I want to reduce the text to the address just before the call, inside callRecoverPassword. The other candidate is the place where ChangeEmail writes email = event.email into state. If the text field is bound to that state, which is probable, rewriting it there would alter the text while the user is still typing. A half-typed display name or a space would be touched on every change. Cleaning at the call leaves the state alone and still covers every request that goes through this function. The factory builds the view model from a single ApiStringUseCase, so a private function also suits better than a new constructor dependency.

The order of the steps matters. Outer whitespace goes first, because a trailing space would hide the closing bracket. Next, if the text ends with '>' and contains '<', the part after the last '<' is kept without the bracket. Only then is the mailto: prefix checked, ignoring case, so "<mailto:ana@example.com>" works too. For a link, everything from the first '?' is a query such as a subject and is dropped. That cut must apply only to links, because '?' is a legal character in the local part of an address.

Today "Ana <ana@example.com>" reaches the use case as that whole string; with the change the use case receives "ana@example.com". Likewise " MAILTO:ana@example.com?subject=Hi" is sent today with its leading space and query, and afterwards it also becomes "ana@example.com". A plain "ana@example.com" is passed through identically in both cases, and so is "who?@example.com", since it has neither brackets nor the prefix.

This is extraction, not validation. Text that fits none of the forms is only trimmed, and "<>" becomes an empty string that still goes to the use case, which stays responsible for rejecting it. Percent-encoded characters in a link are not decoded; ordinary addresses rarely need that. A test should use a fake use case that records its argument, and check the bracketed form, the link with and without a query, the two combined, surrounding whitespace, and the two unchanged addresses above. It should also confirm that the email in state keeps the text as entered after a ChangeEmail event.

@@ -65,7 +65,27 @@
         email = event.email
     )
 
-    private fun callRecoverPassword(event: RecoverPasswordContract.Event.Confirm) = recoverPasswordUserCase(event.email)
+    private fun callRecoverPassword(event: RecoverPasswordContract.Event.Confirm) =
+        recoverPasswordUserCase(extractAddress(event.email))
+
+    /**
+     * Reduces pasted text to the bare address. Accepts "Name <address>", "mailto:address" with an
+     * optional query, and both combined. Any other text is only trimmed, not validated.
+     */
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        val unwrapped = if (text.endsWith('>') && '<' in text) {
+            text.substringAfterLast('<').dropLast(1).trim()
+        } else {
+            text
+        }
+        // A '?' is legal in an address, so it starts a query only in a mailto link
+        return if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            unwrapped.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            unwrapped
+        }
+    }
 
     /**
      * Passes true to updateState when loading starts. finishWithMessage passes false, so both
@@ -105,5 +125,8 @@
         /** The texts of the recover dialog's outcome (the ids DesignTokens.Palette holds). */
         private val SUCCESS_MESSAGE: Segment = Segment.CodePart(StringIds.primaryColor)
         private val ERROR_MESSAGE: Segment = Segment.CodePart(StringIds.secondaryColor)
+
+        /** Scheme in front of an address that was copied as a link; matched ignoring case. */
+        private const val MAILTO_PREFIX = "mailto:"
     }
 }
